The provider sign-in tests check each cancel route for only one provider. Back is tried only on Twitter, and the failure URL only on Instagram, so a broken reset on the other provider would go unnoticed. The cancel checks stop at the button's progress. Nothing confirms that a cancelled login leaves the drawer unopened, or that the same button can sign in afterwards. The success path also never confirms that an intermediate provider page keeps the login open. Both providers should be covered on both cancel routes, and these missing outcomes should be pinned down.

The test class drives the start screen's two provider buttons through a real login round trip. The success helper `signInOnProviderPage` clicks a button and checks that the progress is 1. It takes the started intent, starts `ProvidersLoginActivity` and feeds the WebView client two URLs: an intermediate `/auth/<provider>/authorize` step and the `Location` of a 302. It then hands the `RESULT_OK` back to `main`. The two success tests run this for Instagram and Twitter and then check the user id, a progress of 100 and the drawer.

The cancel side is thinner. `theFailureRouteOrBackResetsTheButtons` presses back on the Twitter login and loads `/auth/failure` on the Instagram login, so each provider sees only one of the two routes. If the reset after a failure URL were broken only for Twitter, or the back key misbehaved only for Instagram, every test here would still pass. The same test spells out the click, `getNextStartedActivity`, `start`, result check and `receiveResult` sequence twice inline. That repetition is probably why the matrix was never completed: another combination means another block of the same lines.

The cancel assertions are also weaker than the success ones. After a `RESULT_CANCELED` is handed back, the test checks that the progress is 0, and checks `main.isFinishing()` only once, at the very end. It never checks that nothing was started, although a regression that opened the drawer on any result code would be serious. The status-error test already uses the idea I want: once the button's intent has been taken, `assertNull(shadowOf(app).getNextStartedActivity())` means nothing else was started. The cancel path needs the same check.

Two more gaps follow from what the user sees. After a cancel, the user will probably tap the same button again. Nothing proves that a button reset to 0 starts a fresh login that can still succeed, or that the earlier cancelled result does not disturb the second attempt. On the success side, the helper checks that the authorize step is overridden and loaded by the client itself. It does not check that this step leaves the login open. A client that finished on any intercepted URL would still pass, because the later 302 check only asserts `isFinishing()`, which is already true by then.

My plan is to give the cancel flow a helper alongside `signInOnProviderPage`. It takes the main activity, the button, the provider name and a flag choosing the back key or the failure URL. It clicks and starts the login. It then either calls `onBackPressed()` or passes `server.url() + "/auth/failure"` to `shouldOverrideUrlLoading` and asserts that the call returns true. Both branches then check that the login is finishing with `RESULT_CANCELED`, deliver that result to `main` with the original request, and check a progress of 0, that `main` is not finishing and that no further activity was started.

A flag is the simplest fit here. The two routes differ in one step and share everything before and after it. Two separate helpers would repeat the click-and-start prelude and the whole assertion tail. A lambda parameter for the cancel step would read less naturally next to `signInOnProviderPage`, which takes plain values.

The click prelude now appears in three places: the success helper, the cancel helper and the status-error test. So I pull it into a small helper that clicks, asserts the progress of 1, takes the next started intent, asserts its `provider` extra and returns the intent. The success helper keeps exactly the same checks through this call. The status-error test gains two it never had: that the Instagram click shows progress 1, and that the request carries `provider` set to `instagram`. Its closing comment says the button's intent was taken "at the line above", which stops being true once that line is inside the helper, so I reword it to say the intent was taken right after the click.

The existing cancel test then reduces to two helper calls: back on Twitter, failure URL on Instagram. It keeps its name and every check it made before. Back on Twitter still asserts `RESULT_CANCELED` and a progress of 0. The failure URL on Instagram still asserts the true return, `isFinishing()`, `RESULT_CANCELED` and a progress of 0. It also gains the `isFinishing()` check on the back route, the `main` check after the first cancel and the null next-activity check. A new test swaps the pairing, back on Instagram and failure on Twitter, so together the two tests cover all four combinations.

The retry case is a separate test. It cancels Twitter through the failure route and then runs `signInOnProviderPage` on the same button. After `idleUntil(main::isFinishing)` it expects `twitter_user`, a progress of 100 and the drawer, just like the plain Twitter success test. The cancel helper consumes nothing from the started-activity queue after taking the button's intent. The second click therefore yields the new login intent and not some leftover, and the drawer check reads the right entry.

For the success path I add one assertion right after the authorize step is loaded: `assertFalse(login.isFinishing())`. Take the Instagram run. Today, after `shouldOverrideUrlLoading(webView, server.url() + "/auth/instagram/authorize")` returns true and the last loaded URL equals that step, the test moves on without looking at the activity's state. With the new line, a login that has already finished at that point fails right there, before the 302 is fetched. That makes the later `assertTrue(login.isFinishing())` meaningful: it must be the redirect that finishes the login.

One edge case is the back key's `isFinishing()`. The old test never asserted it for back, only the result code. Moving the assertion into the shared tail means a back press that sets `RESULT_CANCELED` without finishing would now fail. That is correct: a cancelled login that lingers on screen is a bug. Another is the null check after cancel. `start(request)` probably builds the login activity directly, not through the application's start queue. The success tests already rely on this, since their single `getNextStartedActivity()` after the result is the drawer. So null after a cancel reliably means the start screen opened nothing.

Here is what the swapped test does under the new lines. Clicking Instagram gives progress 1 and an intent with `provider` set to `instagram`. The back press finishes the login with `RESULT_CANCELED`, and after `receiveResult` the progress is 0, `main` is not finishing and the queue is empty. Clicking Twitter then gives progress 1 again, since the other button is independent. The failure URL returns true, the login finishes with `RESULT_CANCELED`, and the same three checks hold. Under the present lines none of this runs, because that pairing does not exist.

The header comment has to match. It now says the cancel routes reset the button for either provider without starting anything else, and that the same button can sign in again afterwards. The network-toast sentence stays as it is, since that test still covers Instagram only. No check is loosened, no production behaviour is assumed beyond what the existing tests already rely on, and the tests keep their existing names.

@@ -4,7 +4,8 @@
  * activity, reads the URL its WebView loaded and feeds URLs to its WebViewClient as the browser
  * engine would. The server's 302 redirect ends the login with RESULT_OK, and that result is handed
  * back to the start screen, which fetches the user, sets progress to 100 and opens the drawer. The
- * back key or the failure route return RESULT_CANCELED and reset the button, and a failed lookup
+ * back key or the failure route return RESULT_CANCELED and reset the button for either provider
+ * without starting anything else, after which the same button can sign in again. A failed lookup
  * shows the network toast.
  */
 package com.calsabex.android.views;
@@ -71,28 +72,35 @@
 		ActionProcessButton twitter = (ActionProcessButton) main.findViewById(R.id.sign_in_twitter);
 		ActionProcessButton instagram = (ActionProcessButton) main.findViewById(R.id.sign_in_instagram);
 
-		twitter.performClick();
-		Intent request = shadowOf(app).getNextStartedActivity();
-		ProvidersLoginActivity login = start(request);
-		// The back key cancels the login, and the result has to be delivered to the start screen
-		// by hand with the original request.
-		login.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
-		assertEquals(0, twitter.getProgress());
-
-		instagram.performClick();
-		request = shadowOf(app).getNextStartedActivity();
-		login = start(request);
-		WebView webView = (WebView) login.findViewById(R.id.provider_login_view);
-		// The failure URL is intercepted (true) and finishes the login with RESULT_CANCELED.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-				server.url() + "/auth/failure"));
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
-		assertEquals(0, instagram.getProgress());
-		assertFalse(main.isFinishing());
+		cancelOnProviderPage(main, twitter, "twitter", true);
+		cancelOnProviderPage(main, instagram, "instagram", false);
+	}
+
+	@Test
+	public void theOtherRouteResetsEachButtonToo() throws Exception {
+		MainActivity main = launch();
+		ActionProcessButton twitter = (ActionProcessButton) main.findViewById(R.id.sign_in_twitter);
+		ActionProcessButton instagram = (ActionProcessButton) main.findViewById(R.id.sign_in_instagram);
+
+		// The same routes with the providers swapped, so each provider is cancelled both ways.
+		cancelOnProviderPage(main, instagram, "instagram", true);
+		cancelOnProviderPage(main, twitter, "twitter", false);
+	}
+
+	@Test
+	public void aCanceledSignInCanBeRetriedWithTheSameButton() throws Exception {
+		MainActivity main = launch();
+		ActionProcessButton button = (ActionProcessButton) main.findViewById(R.id.sign_in_twitter);
+
+		cancelOnProviderPage(main, button, "twitter", false);
+		// The reset button starts a fresh login, and this one goes through.
+		signInOnProviderPage(main, button, "twitter");
+		idleUntil(main::isFinishing);
+
+		assertEquals("twitter_user", SessionData.getUserId());
+		assertEquals(100, button.getProgress());
+		assertEquals(DrawerActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -101,8 +109,7 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "unlinked-device");
 		MainActivity main = launch();
 		ActionProcessButton button = (ActionProcessButton) main.findViewById(R.id.sign_in_instagram);
-		button.performClick();
-		Intent request = shadowOf(app).getNextStartedActivity();
+		Intent request = clickAndTakeRequest(button, "instagram");
 
 		// RESULT_OK is delivered without any web page, so the lookup that follows fails and is
 		// shown as the network error toast.
@@ -112,7 +119,7 @@
 		assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, button.getProgress());
 		assertFalse(main.isFinishing());
-		// The button's own intent was already taken at the line above, so null means nothing else
+		// The button's own intent was already taken right after the click, so null means nothing else
 		// was started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -123,11 +130,7 @@
 	 */
 	private void signInOnProviderPage(MainActivity main, ActionProcessButton button, String provider)
 			throws Exception {
-		button.performClick();
-		// A progress of 1 right after the click shows the in-progress state.
-		assertEquals(1, button.getProgress());
-		Intent request = shadowOf(app).getNextStartedActivity();
-		assertEquals(provider, request.getStringExtra("provider"));
+		Intent request = clickAndTakeRequest(button, provider);
 		ProvidersLoginActivity login = start(request);
 		WebView webView = (WebView) login.findViewById(R.id.provider_login_view);
 		String url = shadowOf(webView).getLastLoadedUrl();
@@ -138,6 +141,8 @@
 		// loaded the step itself.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, step));
 		assertEquals(step, shadowOf(webView).getLastLoadedUrl());
+		// An intermediate step of the provider's page does not end the login yet.
+		assertFalse(login.isFinishing());
 
 		// The first page is fetched outside the WebView at the address NetworkHelper.rewriteUrl
 		// gives. Redirects are off, so the 302 and its Location header can be read and passed on.
@@ -153,4 +158,44 @@
 		assertEquals(provider, result.getStringExtra("provider"));
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
 	}
+
+	/**
+	 * Clicks the button, checks its in-progress state and returns the request it started for the
+	 * provider's login.
+	 */
+	private Intent clickAndTakeRequest(ActionProcessButton button, String provider) {
+		button.performClick();
+		// A progress of 1 right after the click shows the in-progress state.
+		assertEquals(1, button.getProgress());
+		Intent request = shadowOf(app).getNextStartedActivity();
+		assertEquals(provider, request.getStringExtra("provider"));
+		return request;
+	}
+
+	/**
+	 * Clicks the button, opens the provider's page and leaves it with the back key or through the
+	 * failure route, then hands the RESULT_CANCELED back to the main screen.
+	 */
+	private void cancelOnProviderPage(MainActivity main, ActionProcessButton button, String provider,
+			boolean backKey) throws Exception {
+		Intent request = clickAndTakeRequest(button, provider);
+		ProvidersLoginActivity login = start(request);
+		if (backKey) {
+			// The back key cancels the login.
+			login.onBackPressed();
+		} else {
+			WebView webView = (WebView) login.findViewById(R.id.provider_login_view);
+			// The failure URL is intercepted (true) and finishes the login with RESULT_CANCELED.
+			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+					server.url() + "/auth/failure"));
+		}
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// The result has to be delivered to the start screen by hand with the original request.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+		assertEquals(0, button.getProgress());
+		assertFalse(main.isFinishing());
+		// The button's own intent was already taken, so null means no drawer was started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
